When someone taps close on the now-playing bar, the screen hosting it has no direct way to find out. All it can observe is a general hide event, which does not say that the user closed the bar or which voice was playing. A host should be able to ask to be told when the user really closes the bar, and receive the content and type it last gave the bar's description. It should hear nothing when the user backs out of the prompt. Hosts that do not ask must see the same stopping, hiding, prompting and stored preferences as today.

The bar has two routes to a real close. If the prompt is skipped, the click handler stops MediaPlayerManager, posts a PlayerItemShowEvent built with false and records the stop through AppUtils.mobclickAgent. If the prompt is shown, confirmStopPlayback does the same three things, then writes two preferences and dismisses the dialog. In both cases the only signal that leaves the view for the rest of the app is that event.

That signal is too thin for a host. The event is constructed from a single boolean, and the view's own handler reads only isShow from it, so a subscriber learns that bars should hide and nothing about why. The comment on that handler says the bar goes when a voice stops or is closed, so one message covers two situations. A fragment wanting to react to a deliberate close, for instance by clearing the playing mark on a row, has to guess.

I know of two screens that bind this view as their voicePlayer field, the multicall recommend fragment and the voice show recommend list fragment. Both could be alive at once, and the bus is shared, so even an event with a reason attached would reach a host whose bar nobody touched. A listener set on one particular view avoids that: only the bar that was tapped reports. It also leaves PlayerItemShowEvent alone, which matters because other code probably constructs it too.

The report should say what was closed. The view receives a content string and a type in setPlayerItemDes, but uses them for the text and does not hold on to them. I store both at the top of that method and hand them back unchanged. Reading the name out of the text view instead would mean undoing the quotes and decoration, and would tie the report to display wording. Before any description has been given, content is null and type is NO_TYPE, which is -1. Leaving the int at Java's default of 0 would be misleading, since a host may pass 0 as a real type.

Timing needs some care. Posting the hide event from the click handler runs on the UI thread, and this view subscribes with ThreadMode.MAIN, so subscribers of that kind run before post returns. One of them could give the bar a new description in the meantime. I therefore copy content and type into locals before stopPlay and report those copies, so the listener hears about the voice that was stopped, even if the fields have moved on by then.

The listener is called last on both routes. On the direct route that is after the stop, the event and the usage record; on the confirmed route it is also after both preferences are stored and the dialog is dismissed. If a host responds by starting another voice and posting a show event, that comes after the hide and the bar ends up visible. If I called it first, the hide that followed would undo the host's work. The existing statements keep their relative order.

Take a host that calls setPlayerItemDes("abc", 1), with the user then closing the bar. Today playback stops, the event with false goes out, and neither "abc" nor 1 reaches anyone through this view. With a listener set, the same steps happen and it then receives "abc" and 1. If the bar was never described, the listener receives null and -1.

Backing out of the prompt is not a close, so continuePlayback stays as it is and reports nothing. A hide event posted from elsewhere only reaches onEventMainThread, which still does no more than set the visibility. If the description changes while the prompt is open, the values are read when the user confirms, not when the dialog appears, so the report matches what the bar describes at the moment playback is stopped.

One listener per view is enough, because a bar has one host. Setting another replaces it, and null removes it. I do not clear it on detach, because a view can be attached again and the host would then silently stop hearing about closes. With no listener set, the notifying method does nothing, so existing hosts need no change. The description at the top of the file also has to mention the new step.

Tests should pin down one call with the right values on each route, none on cancel and none when an outside hide event arrives. The most useful case has a subscriber that redescribes the bar during the hide event and checks that the listener still gets the earlier content and type. Another should close a bar with no listener set and check that the stop and the hide event still happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a "now playing" bar with a description line and a close button. Its visibility follows
  * PlayerItemShowEvent messages received on the default EventBus while the view is attached.
- * Tapping close stops MediaPlayerManager playback and posts a hide event. It first asks for
+ * Tapping close stops MediaPlayerManager playback, posts a hide event and then tells the close
+ * listener, if one is set, which voice was closed. It first asks for
  * confirmation unless two stored preferences show this account chose to skip the prompt.
  */
 package com.evriza.mcall2.view;
@@ -47,6 +48,26 @@
    * answered the prompt.
    */
   private String currentAccount = "";
+  /** Type reported to the close listener when setPlayerItemDes has not been called yet. */
+  public static final int NO_TYPE = -1;
+  /**
+   * Content and type of the latest setPlayerItemDes call, kept so that a close can say which voice
+   * it ended.
+   */
+  private String currentContent;
+  private int currentType = NO_TYPE;
+  private OnPlayerCloseListener closeListener;
+
+  /** Told when the user closes the bar, as opposed to the bar hiding for any other reason. */
+  public interface OnPlayerCloseListener {
+    /**
+     * Called after playback has been stopped and the hide event posted.
+     *
+     * @param content the content last given to setPlayerItemDes, or null if there was none
+     * @param type the type last given to setPlayerItemDes, or NO_TYPE if there was none
+     */
+    void onPlayerClosed(String content, int type);
+  }
 
   public PlayerItemView(Context context) {
     this(context, null);
@@ -73,10 +94,14 @@
         if (firstShow || !currentAccount.equals(lastShowAccount)) {
           showStopDialog(context);
         } else {
+          // Read before stopping, as a subscriber to the hide event may describe another voice.
+          final String closedContent = currentContent;
+          final int closedType = currentType;
           MediaPlayerManager.getInstance().stopPlay();
           // Posting false also hides this bar, since this attached view receives its own event.
           EventBus.getDefault().post(new PlayerItemShowEvent(false));
           AppUtils.mobclickAgent(context, "停止播放");
+          notifyClosed(closedContent, closedType);
         }
       }
     });
@@ -94,6 +119,14 @@
   protected void onDetachedFromWindow() {
     EventBus.getDefault().unregister(this);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets the one listener told when the user closes this bar. It replaces any earlier listener,
+   * stays set while the view is detached, and null removes it.
+   */
+  public void setOnPlayerCloseListener(OnPlayerCloseListener listener) {
+    closeListener = listener;
   }
 
   /** The bar shows while a voice plays and goes when it stops or is closed. */
@@ -115,12 +148,26 @@
   }
 
   private void confirmStopPlayback(Context context, MessageDialog dialog) {
+    // Read on confirm, not when the prompt opens, so they match the voice being stopped.
+    final String closedContent = currentContent;
+    final int closedType = currentType;
     MediaPlayerManager.getInstance().stopPlay();
     EventBus.getDefault().post(new PlayerItemShowEvent(false));
     AppUtils.mobclickAgent(context, "停止播放");
     PreferenceUtils.putBoolean(context, firstShowKey, true);
     PreferenceUtils.putString(context, lastShowAccountKey, currentAccount);
     dialog.dismiss();
+    notifyClosed(closedContent, closedType);
+  }
+
+  /**
+   * Runs as the last step of a close, so a listener that starts another voice is not undone by the
+   * hide event.
+   */
+  private void notifyClosed(String content, int type) {
+    if (closeListener != null) {
+      closeListener.onPlayerClosed(content, type);
+    }
   }
 
   private void continuePlayback(Context context, MessageDialog dialog) {
@@ -133,6 +180,8 @@
    * description：设置描述
    */
   public void setPlayerItemDes(String content, int type) {
+    currentContent = content;
+    currentType = type;
     // The content is wrapped in double quotes and given the tv_pink colour by CommonUtils before
     // it is placed between the fixed prefix and suffix.
     SpannableStringBuilder tempNameS = CommonUtils
